A join, quit or chat request currently hears back only if its reply arrives or its send fails. If the connection drops after the request is sent, or the server never answers, the caller waits forever and its callback stays stored. Such requests should fail. When a connection closes, every request waiting on it should get onFailed with a null code, after the disconnect has been reported. Any request still unanswered 15 seconds after its callback is registered should get the same, on the main thread. Each callback must still fire at most once, so a reply arriving after the failure is ignored.

The pending map has two exits today, and its own comment names them: an entry goes when its reply arrives or when its send fails. Both assume that something definite happens to the request. The case in between is missing: the bytes leave, the send succeeds, and no reply ever comes. Then nothing takes the entry out and nothing calls the callback.

The most ordinary way to get there is a dropped connection. channelInactive tells the status listener, and the comment there says that each disconnect queues a retry, so the connection side recovers. The requests that were waiting on the dead channel do not. Their replies could only have come over that channel, and the map is not touched when it closes.

Take a join request with session_id "a1", sent just before the channel closes. Under the present lines callbacks still holds "a1" after onDisconnected returns, and the caller gets neither onSuccess nor onFailed. If the same id is registered again later, putIfAbsent keeps the dead first callback, so the second caller is not even stored. Under the new lines the close takes "a1" out and calls onFailed(null), and the id is free again.

The second way is a server that stays silent while the connection stays up. No close event helps there, so a time limit is needed as well. I count it from setCallback, because that is the moment this class learns of the request, and I use 15 seconds. That is a judgement rather than a derived number: long enough for a slow mobile link, short enough that someone waiting to join a room gets an answer.

Failing everything in the map on any close would be the shortest solution, but it is too blunt. Since a disconnect queues a retry, the same handler object probably serves one channel after another, and a late close event from an old channel could then fail requests that belong to the new one. So channelActive, which does nothing at present, records the current channel, and each pending request remembers which channel was current when it was registered. A close fails only the requests that carry that same channel.

This tagging does not have to be perfect, because the time limit stands behind it. A request registered before any channel is active carries null and matches no close. One registered in the gap between a close and the next activation carries the old channel, whose sweep may already have run. Both are still answered by their reply, by sendFailed, or after 15 seconds at the latest.

For the timer I considered the channel's event loop, which would keep timeouts on the thread that handles replies. It needs a channel to exist at registration, though, and it rejects work once its group has been shut down, which would turn setCallback into a call that can throw. A Handler on the main looper has neither problem, and both classes are already imported. The cost is that a timeout failure arrives on the main thread, while a failure caused by a close arrives on the thread running channelInactive. Callers should be told this, and the comments say the first part of it, that a request that times out fails on the main thread.

At most once is the property I must not lose, now that four events compete for an entry: a reply, a failed send, a close and a timeout. Whoever removes the entry from the ConcurrentHashMap owns the callback, and everyone else finds nothing. For the close and the timeout I use the two-argument remove, which takes the entry only if it is still the same pending object. A stale timer therefore cannot fail a later request that reuses the id.

When a reply or a failed send takes the entry, its timer is cancelled too. Correctness would survive without that, because the timer would find its entry gone, but the queued runnable would keep the callback and whatever it refers to alive for the rest of the 15 seconds. There is one harmless interleaving: if the entry is taken between putIfAbsent and postDelayed, the timer is posted after the cancellation and later does nothing.

In channelInactive I keep onDisconnected first and fail the requests after it. A callback is caller code and may throw, and that must not stop the reconnect from being queued. If one callback does throw during the sweep, the remaining requests still have their timers, because each timer is cancelled only just before its own request is failed.

The sweep works on a copy of the map's values. A caller may well react to onFailed by sending again at once, which registers a new entry while the loop is running, possibly still tagged with the dead channel. Iterating over the live map could meet that new entry and fail it too, and with a persistent caller this could go on without end. The copy limits the sweep to what was waiting when it began.

onFailed receives null in both new cases. That is what sendFailed passes already, because there is no server code to hand over, and a reply without a code reaches onFailed as null as well. The join, quit and chat message callers in LiveIMCtrl therefore need no new value to understand and no change in how they register. Whether the chat message callback does something with the code that dislikes null still has to be checked, though it can already receive null today.

One change is a real trade. Suppose a chat message "m7" is registered at 0 ms and its reply with code 200 arrives at 16000 ms on the same channel. The present lines find the callback and report success. The new lines call onFailed(null) at 15000 ms, and the later reply finds no entry and is dropped. So a timeout means that no answer came in time, not that the server refused the message, and a caller who resends may produce a duplicate. I accept this, since the alternative is to leave callers waiting without any bound.

A test should register two requests under different channels, make one channel inactive, and check that only its request gets onFailed(null), after onDisconnected. With a controllable main looper it should also check that nothing fires before 15000 ms, that one failure fires then, and that a subsequent reply is ignored. A reply that arrives in time must give exactly one onSuccess and no failure once the clock passes the limit. Last, an id reused after its first request was answered must not be failed by the first request's timer, and a callback that registers a new request from inside onFailed must not have that request failed by the same sweep.

@@ -3,7 +3,8 @@
  * three routes. Replies to requests are matched by session_id to a one-shot callback, pushed data
  * goes to every data listener on the main thread, and the handshake reply goes to the single
  * connect callback. A reply counts as a success only when its code parses to 200. When the channel
- * closes, the status listener is told, and LiveIMCtrl uses that to reconnect.
+ * closes, the status listener is told, and LiveIMCtrl uses that to reconnect; the requests still
+ * waiting on that channel then fail. A request with no reply within REPLY_TIMEOUT_MS fails too.
  */
 package com.mivaro.mobile.imlib.manager;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.imlib.listener.OnDataReceiveListener;
 import com.mivaro.mobile.imlib.util.ResponseUtils;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -43,10 +45,26 @@
     private static final String TAG = LiveIMHandler.class.getSimpleName();
 
     /**
-     * Pending callbacks, keyed by session_id; each entry is removed when its reply arrives or its
-     * send fails, so each callback fires at most once.
-     */
-    private final ConcurrentHashMap<String, OnConnectCallback> callbacks = new ConcurrentHashMap<>();
+     * How long a request may wait for its reply, counted from setCallback.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Pending requests, keyed by session_id; each entry is removed when its reply arrives, its
+     * send fails, its channel closes or its time runs out. Whoever removes the entry calls the
+     * callback, so each callback fires at most once.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the reply timeouts, so a request that times out fails on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The channel that became active last; new requests are taken to wait on it.
+     */
+    private volatile Channel currentChannel;
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -74,6 +92,7 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        currentChannel = ctx.channel();
     }
 
 
@@ -95,9 +114,10 @@
             String code = jsonObject.getString("code");
 
 
-            // remove takes the callback out, so a repeated reply with the same session_id is not
-            // delivered twice; a reply with no stored callback is dropped.
-            OnConnectCallback callback = callbacks.remove(sessionId);
+            // takeCallback removes the entry, so a repeated reply with the same session_id is not
+            // delivered twice; a reply with no stored callback, or one that comes after its
+            // request has failed, is dropped.
+            OnConnectCallback callback = takeCallback(sessionId);
 
             if (callback != null) {
                 // A missing code goes to onFailed as null.
@@ -149,6 +169,9 @@
         if (statusListener != null) {
             statusListener.onDisconnected();
         }
+
+        // Done last, so that a callback that throws cannot keep the listener from being told.
+        failPendingRequests(ctx.channel());
 
     }
 
@@ -194,9 +217,12 @@
 
     public void setCallback(String seesionId, OnConnectCallback callback) {
         if (callback != null) {
+            PendingRequest pending = new PendingRequest(seesionId, callback, currentChannel);
             // putIfAbsent keeps the first callback if a session_id is reused, and a null callback
-            // is never stored.
-            callbacks.putIfAbsent(seesionId, callback);
+            // is never stored. Only a request that was stored gets a timeout.
+            if (callbacks.putIfAbsent(seesionId, pending) == null) {
+                timeoutHandler.postDelayed(pending, REPLY_TIMEOUT_MS);
+            }
         }
     }
 
@@ -206,12 +232,68 @@
     public void sendFailed(String request) {
         // The request must be JSON with a session_id; onFailed gets null because there is no
         // server code.
-        OnConnectCallback callback = callbacks.remove(JSONObject.parseObject(request).getString("session_id"));
+        OnConnectCallback callback = takeCallback(JSONObject.parseObject(request).getString("session_id"));
         if (callback != null) {
             callback.onFailed(null);
         }
     }
 
+    /**
+     * Removes the pending request and cancels its timeout; returns null if none is stored.
+     */
+    private OnConnectCallback takeCallback(String sessionId) {
+        PendingRequest pending = callbacks.remove(sessionId);
+        if (pending == null) {
+            return null;
+        }
+        timeoutHandler.removeCallbacks(pending);
+        return pending.callback;
+    }
+
+    /**
+     * Fails every request that was waiting on the given channel.
+     */
+    private void failPendingRequests(Channel channel) {
+        // The copy leaves out requests that a callback registers while this loop runs.
+        for (PendingRequest pending : new ArrayList<>(callbacks.values())) {
+            if (pending.channel == channel) {
+                timeoutHandler.removeCallbacks(pending);
+                pending.fail();
+            }
+        }
+    }
+
+    /**
+     * A request waiting for its reply; running it means that its time is up.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final String sessionId;
+
+        private final OnConnectCallback callback;
+
+        // Null if no channel had become active when the request was registered.
+        private final Channel channel;
+
+        PendingRequest(String sessionId, OnConnectCallback callback, Channel channel) {
+            this.sessionId = sessionId;
+            this.callback = callback;
+            this.channel = channel;
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+
+        void fail() {
+            // Removes this very request only, never a later one with the same session_id.
+            if (callbacks.remove(sessionId, this)) {
+                callback.onFailed(null);
+            }
+        }
+    }
+
     public void setConnectCallback(OnConnectCallback callback) {
         this.connectCallback = callback;
     }
